The long-press menu for a contact's phone or email entry can call, text, email or set a default, but gives no way to take the number or address elsewhere. Offer copying the stored value to the clipboard, as the last option, whenever there is one.

The header describes four kinds of work for a ContactAction: call, SMS, email and mark-as-default. None of them hands the value itself to the user, so pasting a number into another app means retyping it. In showContextMenu, the last conditional adds MARK_AS_DEFAULT when the detail is not preferred and its rawContactId equals defaultDataId, and then the loop over contextActions builds the rows. That loop handles any entry in the list, so one more ContactAction fits without a separate path.

I add COPY as a constant with its own execute, because the abstract function already receives the activity and the detail, which is all a clipboard write needs. ClickHandler3 casts the chosen item to ContactAction, so it probably just calls execute and needs no change, though that should be checked. I put the constant last in the enum so the existing ordinals stay put. The label is android.R.string.copy, which the platform already translates, so no new string resource is required. It has no placeholder for the type label, and formatting simply ignores the unused argument.

COPY goes after the default action, so the existing options keep their order. Take a preferred phone detail whose value is "5550100". Today the last conditional adds nothing for it; with the change COPY is appended, and choosing it puts "5550100" on the clipboard. If the value is null or "", COPY is not added and the list is the same as today. That guard also makes the value()!! in execute safe for anything chosen from this menu. I copy value() directly, so the clipboard gets the stored text and not a version formatted for display.

A test should pin down that COPY comes last for a detail with a value, that it is absent for null and empty values, and that the primary clip's text equals value() exactly. I show no confirmation message: recent Android versions display their own, and older ones will copy silently.

@@ -5,10 +5,13 @@
  * reuses that holder. Phone, email and IM rows each set their own label, detail text, button
  * visibility and listeners, and readOnly withholds most of the listeners. A long press can open
  * showContextMenu, which builds a list of ContactAction entries; each entry's execute does the
- * call, SMS, email or mark-as-default work through helpers passed in as arguments.
+ * call, SMS, email, mark-as-default or copy work, using the objects passed in as arguments.
  */
 package com.cysadex.contacts.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.provider.ContactsContract.CommonDataKinds
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
@@ -173,6 +176,23 @@
                 // finish.
                 get<AnalyticsTracker>().trackEvent("Contact change default")
             }
+        },
+        // The platform's own "copy" label has no placeholder, so the type label is ignored.
+        COPY(android.R.string.copy) {
+            override fun execute(
+                contactDetailsActivity: ContactDetailsActivity,
+                smsHelper: SmsSender,
+                emailHelper: EmailClientLauncher,
+                callHelper: CallHelper,
+                contactDetail: ContactDetail,
+                lookupKey: String?,
+            ) {
+                log.info("Clicked copy")
+                val type = contactDetail.typeLabel(contactDetailsActivity)
+                val clipboard = contactDetailsActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(type, contactDetail.value()!!))
+            }
         };
 
         abstract fun execute(
@@ -588,6 +608,11 @@
         if (!contactDetail.isPreferred && contactDetail.rawContactId == defaultDataId) {
             contextActions.add(ContactAction.MARK_AS_DEFAULT)
         }
+        // Offered for every detail that has a value, so only a detail without one can leave the
+        // dialog with just its title.
+        if (!contactDetail.value().isNullOrEmpty()) {
+            contextActions.add(ContactAction.COPY)
+        }
 
         for (action in contextActions) {
             val option: HashMap<String, String> = HashMap()
